When the server answers an account unbind with an empty or unreadable reply, the user sees nothing and cannot tell that it failed. Show the server-data error in both cases. A failure in local cleanup afterwards should stay log-only, but with its full cause.

Once the unbind request returns without an exception, onPostExecute has two silent exits. An empty reply returns at once, and a reply that JSONObject cannot parse lands in a catch for every Exception that only calls Log.e. In both cases the user has asked for an unbind, the server has not confirmed it, and the screen says nothing. The thrown-request path just above does show a message of type MessageType.NET, so these two exits are the odd ones out.

I give the empty branch a toast and put a JSONException catch ahead of the general one, with the same text in both. Simply adding a toast to the existing catch would be shorter but wrong: that catch also covers platform.removeAccount, which runs after the reply has been accepted. If that call fails, the server has probably already unbound the account, and telling the user to try again would mislead them. So the general catch stays log-only.

That remaining log call has its own weakness. It passes e.getMessage(), which may be null, and Log.e throws a NullPointerException when its message is null, so the handler itself could fail. A fixed message naming the type, with the exception as the third argument, avoids this and keeps the stack trace.

Take the reply "": today it returns with no toast; afterwards it shows "服务器数据错误，请稍后再试" and then returns. Take "<html>": today JSONObject throws, and only a log entry results; afterwards the same toast appears. If removeAccount throws a RuntimeException with no message, today's Log.e call receives null; afterwards the entry carries the cause, and no toast is shown. Tests should pin down those three cases, plus a null reply, which takes the same branch as the empty one. The wording should still be checked against what the bind side shows for bad data, so that both directions read alike.

@@ -373,8 +373,11 @@
                         error.getMessage(), MessageType.NET);
                 return;
             }
-            // An empty reply is treated as no change, and nothing is shown.
+            // An empty reply does not confirm the unbind, so the view stays as it is and the user
+            // is told that the server data was wrong.
             if (TextUtils.isEmpty(result)) {
+                ToastUtil.showToast(AccountManageActivity.this, "服务器数据错误，请稍后再试",
+                        MessageType.NET);
                 return;
             }
             try {
@@ -397,8 +400,15 @@
                         platform.removeAccount(true);
                     }
                 }
+            } catch (JSONException e) {
+                // A reply that is not JSON does not confirm the unbind either.
+                Log.e(TAG, "Malformed unbind reply for " + type, e);
+                ToastUtil.showToast(AccountManageActivity.this, "服务器数据错误，请稍后再试",
+                        MessageType.NET);
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+                // The reply was already accepted here, so a failed local cleanup is only logged
+                // and not shown as a failed unbind.
+                Log.e(TAG, "Local cleanup failed after unbinding " + type, e);
             }
         }
     }
